The home-page keyword search for station mailbox content treats the whole input as one phrase. Typing two words separated by a space only finds rows where those words appear next to each other, in that order, in the title or the channel name. Each word should instead be matched on its own, the way the other keyword searches in this DAO already work. Blank input should still apply no keyword filter.

Today `listFreChannelIdsSelfContentByParam` checks `StringUtils.isNotBlank(keyWords)`. If that holds, it appends one condition, `(s.title like :keyWords or sfc.name like :keyWords)`, and binds `"%"+keyWords+"%"` to it on both the list query and the count query. The input is never split. "news weekly" becomes the pattern `%news weekly%`, so it finds nothing unless that exact phrase with its single space appears. Stray spaces also end up in the pattern: " news" becomes `% news%`, which needs a space before the word. The other keyword searches in this DAO break their input into words and bind one numbered parameter per word. This one does not, so it feels inconsistent and too strict for a free-text search box.

I will split the input with `StringUtils.split(keyWords)` from commons-lang, which this class already imports. It splits on runs of whitespace and drops empty tokens. It returns null for null input and an empty array for blank input. That avoids the empty-token bookkeeping that `listByKeyWordAndContentType` needs after `split(" ")`. Every word gets its own condition, `and (s.title like :keyWordsN or sfc.name like :keyWordsN)`, so each word must appear in the content title or in the channel name. I join the words with "and" rather than "or". That narrows the results as the user types more words, which suits a search box, and matches how `listSelfContentByParam` combines words within a field. A word may match a different field from its neighbour. That is intended, because a user may type part of a channel name and part of a title.

The count query builds on the same `sql` string, so it contains the same numbered placeholders. It must bind exactly the same set of names, or it fails on an unbound parameter. I will run the same loop over the same token array for both queries. The comment above the count query currently speaks of one keyword parameter, so I will update it. The method signature, the `nodeCode` binding, the paging and the ORDER BY stay as they are. The single caller passes `keyWords` straight through and needs no change.

Edge cases: with null input there is no filter, as before. With "   " `isNotBlank` was false before, and now the token array is empty, so again there is no filter. A single word such as "news" behaves as before, except that its parameter is now named `keyWords0` and the pattern is `%news%`. Leading and trailing spaces no longer reach the pattern. A test should pin down three things: a two-word search returns a row whose title holds both words apart, a blank search leaves the total unchanged, and the list size agrees with the count total for a multi-word search.

Example: for "news weekly", the present code adds one condition bound to `%news weekly%`. The new code adds two conditions, `keyWords0` = `%news%` and `keyWords1` = `%weekly%`, joined by and.

@@ -621,10 +621,14 @@
 		sql+=" and sc.node_code=:nodeCode) s left join sv_selfMediaFreChannel sfc "
 				+ "on s.frechannel_id=sfc.id "
 				+ "where sfc.app_publish_status=2 and sfc.enable_status=1 and sfc.category_id>0  ";
-		if(StringUtils.isNotBlank(keyWords)) {
-			// One :keyWords parameter is matched against both the content title and the channel
-			// name.
-			sql+=" and (s.title like :keyWords or sfc.name like :keyWords)";
+		// Blank or null keyWords give no words and therefore no keyword filter. Otherwise every
+		// whitespace-separated word gets its own numbered parameter, and each word must appear in
+		// the content title or the channel name, so "news weekly" needs both words.
+		String[] keyWordArr = StringUtils.split(keyWords);
+		if (keyWordArr != null) {
+			for (int i = 0; i < keyWordArr.length; i++) {
+				sql += " and (s.title like :keyWords" + i + " or sfc.name like :keyWords" + i + ")";
+			}
 		}
 		sql+="order by  s.stick_sort desc,  s.recommend_sort desc ,s.publish_time desc ";
 				
@@ -632,8 +636,10 @@
 		SQLQuery sqlQuery = this.getSession().createSQLQuery(sqlListHead + sql);
 		sqlQuery.addEntity(SelfContent.class);
 		sqlQuery.setParameter("nodeCode", nodeCode);
-		if(StringUtils.isNotBlank(keyWords)) {
-			sqlQuery.setParameter("keyWords", "%"+keyWords+"%");
+		if (keyWordArr != null) {
+			for (int i = 0; i < keyWordArr.length; i++) {
+				sqlQuery.setParameter("keyWords" + i, "%" + keyWordArr[i] + "%");
+			}
 		}
 		if (pageNo != null && pageSize != null) {
 			sqlQuery.setMaxResults(pageSize);
@@ -641,12 +647,14 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<SelfContent> list = sqlQuery.list();
-		// The count query has to bind the same optional keyword parameter, or it would fail on the
-		// unbound name.
+		// The count query has to bind the same numbered keyword parameters, or it would fail on
+		// an unbound name.
 		SQLQuery countSqlQuery = this.getSession().createSQLQuery(sqlCountHead + sql);
 		countSqlQuery.setParameter("nodeCode", nodeCode);
-		if(StringUtils.isNotBlank(keyWords)) {
-			countSqlQuery.setParameter("keyWords", "%"+keyWords+"%");
+		if (keyWordArr != null) {
+			for (int i = 0; i < keyWordArr.length; i++) {
+				countSqlQuery.setParameter("keyWords" + i, "%" + keyWordArr[i] + "%");
+			}
 		}
 		Integer total = Integer.valueOf(countSqlQuery.uniqueResult().toString());
 		return new Pagination(pageNo, pageSize, total, list);
